On the evaluation screen, a user can pick stars and type up to 200 characters of review text. One press of the back key throws all of it away with no warning. The review is only sent when the commit button is tapped, so an accidental back press can silently lose a long review. When the user tries to leave with unsent work (text that is not just whitespace, or a star rating that counts as a score), the screen should ask whether to leave or keep writing. When nothing has been entered, back should work as it does today.

The activity is small. `initView` sets the hint and the 200-character cap on the input widget. `commit` turns the star rating into a score with `Math.ceil`, rejects text shorter than 10 characters with a toast, and otherwise hands the item code, text and score to the presenter. Nothing on this screen responds to leaving it. Back presses fall through to the inherited behaviour, which probably just finishes the activity. That is harmless on an empty form. It is costly once someone has written most of 200 characters, because the draft lives only in the widgets and is gone once the activity finishes.

What I want is a guard on the back key. If there is a draft, show a dialog with a choice between leaving and continuing. If there is no draft, call `super.onBackPressed()` so the empty-form case behaves exactly as before. Overriding `onBackPressed` is the natural hook for the hardware and gesture back. A confirmation dialog fits better than persisting the draft somewhere. The input widget exposes `getContentText` but no setter that I can rely on, so restoring text later is not something this screen can do cleanly. Persisting drafts also raises questions about per-item storage that this feature does not need to answer. The title bar set up by `setDefaultTitle` probably has its own back arrow. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked in the base class. I leave that alone here rather than reaching into shared code.

Defining "draft" is the main decision. For the text, I count it only when `trim()` leaves something, so a stray space does not trigger a prompt. For the rating, I want the same notion of a score that `commit` already uses. Otherwise the dialog and the submitted value could disagree. So I pull the ceiling computation out into a private `getScore()`, and `commit` and the new `hasDraft()` both call it. The existing comment about rounding (3.5 becomes 4, 4.0 stays 4, an untouched bar at 0 stays 0) moves with the computation onto `getScore`, where it stays true. Because of the ceiling, any nonzero rating, even half a star, yields a score of at least 1 and counts as a draft. Only a bar at exactly 0 does not.

Some example inputs. With the bar at 0 and the text empty or all spaces, `getScore()` is 0 and the trimmed text is empty. `hasDraft()` is false and back finishes the screen as it does today. With the bar at 0.5 and no text, `getScore()` is `(int) Math.ceil(0.5)`, which is 1, so the dialog appears. Today the same press would simply leave and discard the rating. With the bar at 0 and the text "好", the trimmed length is 1 and the dialog appears. Choosing "离开" calls `finish()`. "继续评价" has a null listener, so the dialog just closes and the form stays as it was.

For the dialog I use the platform `AlertDialog.Builder` with the message and button labels in Chinese, matching the toast already shown by `commit`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the plain Java style of the file. I build the dialog with `create()` and keep it in a field, `mLeaveDialog`, for two reasons. First, a second back press while the dialog is up should not stack another copy, so `showLeaveDialog` returns early if the kept dialog is showing. Second, the dialog must not outlive the window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. This assumes the base class keeps `onDestroy` at protected or wider visibility, which is the usual arrangement but should be confirmed.

Submission itself does not change. `commit` still computes the same score, still shows the same toast below 10 characters, and still calls `commitEvaluate` with the same three arguments. The only difference there is that the score now comes from the shared helper. Callers elsewhere in the program only use `create(context, itemCode)` and, from the generated view binding, `onClicked`. That method and the "itemCode" extra stay untouched, so opening the screen from the order list or the order detail works exactly as before. After a successful commit, the presenter probably finishes the activity directly. `finish()` does not go through `onBackPressed`, so no prompt gets in the way of a completed submission.

There is one subtle case. Whitespace-only text does not count as a draft, but `commit` still measures the untrimmed length. So ten spaces would pass `commit` yet not trigger the leave prompt. I am deliberately not changing the validation rule in `commit`, because that would change what gets sent. The draft check is only about whether anything worth keeping would be lost, and ten spaces is not.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. Back on an untouched form finishes immediately. Back with a rating of 0.5 or with non-blank text shows exactly one dialog, even after two presses. The negative button leaves the activity running with its contents intact. The positive button finishes it. `getScore()` should also be checked at 0, 3.5 and 4.0, giving 0, 4 and 4, so the rounding that `commit` relies on stays as documented.

The class comment at the top describes what the screen does. I extend it with one sentence about the confirmation on leaving, so it no longer suggests that `commit` is the only behaviour besides starting the screen.

@@ -2,11 +2,14 @@
  * Lets a user give an item a star rating and at least 10 characters of text, then hands both to
  * the presenter for submission. create starts the screen with the item code as an intent extra,
  * and initView reads that code back. commit checks the text length locally before calling the
- * presenter.
+ * presenter. Pressing back with non-blank text or a nonzero rating asks for confirmation before
+ * leaving, so an unsent evaluation is not lost by accident.
  */
 package com.example.huichuanyi.module.customer.order.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,6 +30,7 @@
     EditTextLimitView etlv_input;
     private EvaluateActivityPresenter evaluateActivityPresenter;
     private String mItemCode;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The item code rides in the "itemCode" extra that initView reads back.
@@ -61,6 +65,46 @@
         return R.layout.activity_evaluate;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // A draft is any text that is not only whitespace, or a rating that commit would send as a
+    // score above 0.
+    private boolean hasDraft() {
+        return getScore() > 0 || etlv_input.getContentText().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_evaluate_commit})
     public void onClicked(View v) {
         switch (v.getId()) {
@@ -70,10 +114,14 @@
         }
     }
 
+    // Rounds partial stars up: a rating of 3.5 becomes 4, 4.0 stays 4, and an untouched bar at
+    // 0 stays 0.
+    private int getScore() {
+        return (int) Math.ceil(ratingStar.getRating());
+    }
+
     private void commit() {
-        // Rounds partial stars up: a rating of 3.5 becomes 4, 4.0 stays 4, and an untouched bar at
-        // 0 stays 0.
-        int score =(int) Math.ceil(ratingStar.getRating());
+        int score = getScore();
         String commitStr = etlv_input.getContentText();
         // A 9-character text shows the toast and returns without calling the presenter; exactly 10
         // characters passes.
